When the selected nation is already fighting other wars, the Declare War dialog shows a one-off happiness change that includes an adjustment for those wars, but only as a single number. The player cannot tell why one target costs more or less than another.

Whenever existing wars of the target alter the figure, the Effect section should also show how many wars were counted and how much they contribute, plus the base amount if there is one. If they do not alter it, the section should look as it does today. The total, per-turn and opponent figures must stay the same.

The one-off row takes its value from one expression in setTarget: config.declareWar plus config.declareWarEnemiesModifier times totalWarScore, where totalWarScore is the AT_WAR count on the target's armor. That sum goes straight into happinessBar, and neither the count nor the two parts reach the player. The tooltip beside it says only that the happiness change is applied once.

This matters because the number differs between targets for a reason the dialog never gives. With declareWar at -10 and declareWarEnemiesModifier at 2, a target with no wars gives -10 and a target with three wars gives -4. Someone comparing the two sees two figures and no hint that the three wars make the difference. The modifier is a rule of the board config, so it may also vary from one world to the next.

The information already exists at the point where the bar is set, so no new data is needed. What is missing is a place to put it. I want two additional rows directly under the one-off row, one for the base and one for the part that comes from the wars, with the war count in the label of the second. The total stays where it is and keeps its formula, because it is the number the player finally pays.

I considered putting the explanation in the existing tooltip. That tooltip text is passed to the TitledInput constructor when the dialog is built, and it would have to change with each target. I would need a way to update a TitledInput later, which nothing in this code establishes. It would also hide the explanation behind a hover, while the puzzling number stands in plain sight.

Another option is to write the whole sum into one text, in the manner of a formula. The one-off figures are shown by BoundedCounter, though, and I would then have to decide signs, colours and units by hand to match it. Giving each part its own BoundedCounter means the parts are drawn by the same widget as the total, so they should look alike whatever that widget does with a negative or positive value.

The condition for the split needs care. If declareWarEnemiesModifier is zero, wars have no influence. If the count is zero, the total equals the base and a breakdown would only repeat it. So the rows appear only when both are non-zero, which is exactly when the war part is non-zero. In every other case both rows are set to INVISIBLE_GONE, the state this dialog already uses for a row that does not apply.

The base row has one more condition. With declareWar at 0, modifier at 2 and three wars, the total is 6 and all of it comes from the wars. A base row of 0 would add nothing, and the dialog's habit is to show an effect only when its config value is non-zero. In that case I show only the war row. It carries the same 6 as the total, but it still tells the player that three wars are the source.

For the ordinary example, declareWar -10, modifier 2 and three wars, the present code shows -4 alone. With the new rows the same bar still shows -4, the base row shows -10 and the war row, labelled with a count of 3, shows 6. With the same config and no wars, the present code shows -10, and the new code shows -10 with both extra rows gone.

The rows have to be refreshed in both branches around effectPanel. When the one-off effect applies, the breakdown is updated with the real count. When neither config value is set, it is updated with a count of zero, which hides both rows. Without that second call the breakdown could stay visible under a one-off row that has itself been removed from the layout. The flag that decides whether the Effect frame is shown needs no new case, since the split can only appear where visible becomes true anyway.

The war label depends on the target, so unlike the other labels it cannot be fixed in the constructor. I keep a reference to it and set its text together with its value. A small method builds that text, so the constructor and the later update use the same wording and the same translation key. The count is passed to translateFormat as a string. The wording contains no apostrophes, which some format implementations treat as quoting.

On the construction side, the one-off row and the opponent row are already built the same way: a horizontal box added to the container, a label that takes the free width, a BoundedCounter and a tooltip. Two more rows of that shape would make four copies. I therefore put the pattern in one private method and let all four rows go through it. It adds the box to the container first and then the children in the same order, with the same stretch flags, so the two existing rows come out as they do now. The per-turn row shows a text instead of a counter, so it does not fit that method and keeps its own construction.

The grey label colour, -6776680, is a bare literal in every label, and the new labels must match it. I name it once and use the name in the per-turn label as well, since otherwise one of the labels would still hold its own copy. The new row fields are private because nothing outside has a reason to touch them; the existing public fields keep their names and types. The opening comment speaks of up to three happiness rows, which stops being true, so it has to distinguish the effects from the rows that break one of them down.

Two things still have to be checked outside this logic. The translation keys appear to carry their English text after the i18n marker, so the new strings probably show in English until translators add them, but the translation data should be looked at. The dialog can also now show five rows instead of three in the fullest case, and it should be opened once with every effect active to confirm that the section still fits comfortably.

Tests should pin the visibility rules and the values. Base -10, modifier 2 and three wars must give a total of -4 with parts of -10 and 6. The same config with no wars must give -10 and no breakdown, and so must a modifier of 0 with three wars. A base of 0 with modifier 2 and three wars must show the war part alone. It is also worth switching from a target with three wars to one with none, and then to one with a single war, to confirm that the rows disappear and that the label returns with the new count.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for declaring war on a unit, with an Effect section of up to three happiness
- * rows driven by the world's board config. setTarget fills in the question and shows each row only
- * when its config value is non-zero, and it hides the whole Effect frame when no row is shown. The
+ * effects driven by the world's board config. When wars of the target alter the one-off happiness,
+ * up to two further rows below it split the value into its base and war parts. setTarget fills in
+ * the question and shows each effect only when its config value is non-zero, and it hides the whole
+ * Effect frame when no effect is shown. The
  * per-turn range text is built once in the constructor, while the one-off values are set for each
  * target. Declare War is handled by ExitGameAction and Cancel by CloseAction3.
  */
@@ -33,6 +35,11 @@
     };
 
     /**
+     * Grey used for the labels of all effect rows.
+     */
+    private static final int LABEL_COLOR = -6776680;
+
+    /**
      * Current target; null means an empty message.
      */
     public Unit settlement;
@@ -45,6 +52,20 @@
 
     public final WeightedLinearLayout effectPanel;
     public final BoundedCounter happinessBar;
+
+    /**
+     * Breakdown row with the part of the one-off happiness that does not depend on the target.
+     */
+    private final WeightedLinearLayout basePanel;
+    private final BoundedCounter baseBar;
+
+    /**
+     * Breakdown row with the part of the one-off happiness that comes from wars of the target. Its
+     * label holds the war count, so it is set for each target.
+     */
+    private final WeightedLinearLayout warsPanel;
+    private final TextBox warsLabel;
+    private final BoundedCounter warsBar;
 
     public final WeightedLinearLayout happinessPanel;
 
@@ -67,18 +88,36 @@
         this.effectCheck = new ScrollFrame(effectContainer, Translations.translate("Effect[i18n]: Effect"));
         contentGroup.addLastChild(this.effectCheck, false);
 
-        this.effectPanel = Layouts.horizontalBox();
-        effectContainer.addLastChild(this.effectPanel, false);
-
-        this.effectPanel.addLastChild(Layouts.verticalScrollOfWidget(new TextBox(Translations.translate("Happiness1x[i18n]: Happiness 1x") + ": ", -6776680, false)), true);
         this.happinessBar = new BoundedCounter();
-        this.effectPanel.addLastChild(this.happinessBar, false);
-        this.effectPanel.addLastChild(new TitledInput(Translations.translate("TooltipHappinessChangeAppliedOnceETC[i18n]: Happiness change applied once.")), false);
+        this.effectPanel = addEffectRow(
+                effectContainer,
+                new TextBox(Translations.translate("Happiness1x[i18n]: Happiness 1x") + ": ", LABEL_COLOR, false),
+                this.happinessBar,
+                Translations.translate("TooltipHappinessChangeAppliedOnceETC[i18n]: Happiness change applied once.")
+        );
+
+        // The two breakdown rows sit directly below the total they explain.
+        this.baseBar = new BoundedCounter();
+        this.basePanel = addEffectRow(
+                effectContainer,
+                new TextBox("- " + Translations.translate("HappinessBase[i18n]: Base") + ": ", LABEL_COLOR, false),
+                this.baseBar,
+                Translations.translate("TooltipHappinessBaseETC[i18n]: Part of the one-off happiness change that is the same for every nation.")
+        );
+
+        this.warsLabel = new TextBox(formatWarsLabel(0), LABEL_COLOR, false);
+        this.warsBar = new BoundedCounter();
+        this.warsPanel = addEffectRow(
+                effectContainer,
+                this.warsLabel,
+                this.warsBar,
+                Translations.translate("TooltipHappinessWarsOfTargetETC[i18n]: Part of the one-off happiness change that comes from wars the selected nation is already in.")
+        );
 
         this.happinessPanel = Layouts.horizontalBox();
         effectContainer.addLastChild(this.happinessPanel, false);
 
-        this.happinessPanel.addLastChild(Layouts.verticalScrollOfWidget(new TextBox(Translations.translate("HappinessPerTurn[i18n]: Happiness per Turn") + ": ", -6776680, false)), true);
+        this.happinessPanel.addLastChild(Layouts.verticalScrollOfWidget(new TextBox(Translations.translate("HappinessPerTurn[i18n]: Happiness per Turn") + ": ", LABEL_COLOR, false)), true);
 
         final GameConfig config = context.getWorld().board.zones;
 
@@ -95,13 +134,13 @@
         )), false);
         this.happinessPanel.addLastChild(new TitledInput(Translations.translate("TooltipHappinessChangePerTurnUntilEndETC[i18n]: Happiness change per turn until the war ends. Can fluctuate and depend on how many other nations attack the selected nation.")), false);
 
-        this.opponentPanel = Layouts.horizontalBox();
-        effectContainer.addLastChild(this.opponentPanel, false);
-
-        this.opponentPanel.addLastChild(Layouts.verticalScrollOfWidget(new TextBox(Translations.translate("HappinessOpponent[i18n]: Happiness (Opponent)") + ": ", -6776680, false)), true);
         this.opponentBar = new BoundedCounter();
-        this.opponentPanel.addLastChild(this.opponentBar, false);
-        this.opponentPanel.addLastChild(new TitledInput(Translations.translate("TooltipHappinessChangeAppliedOnceOtherETC[i18n]: Happiness change applied once for the opponent.")), false);
+        this.opponentPanel = addEffectRow(
+                effectContainer,
+                new TextBox(Translations.translate("HappinessOpponent[i18n]: Happiness (Opponent)") + ": ", LABEL_COLOR, false),
+                this.opponentBar,
+                Translations.translate("TooltipHappinessChangeAppliedOnceOtherETC[i18n]: Happiness change applied once for the opponent.")
+        );
 
         final WeightedLinearLayout buttonPane = Layouts.horizontalBox();
         mainBody.addLastChild(buttonPane, false);
@@ -140,10 +179,13 @@
                     this.happinessBar.setValue(config.declareWar + config.declareWarEnemiesModifier * totalWarScore);
 
                     this.effectPanel.setVisibility(VisibilityState.VISIBLE);
+                    this.updateBreakdown(config, totalWarScore);
 
                     visible = true;
                 } else {
                     this.effectPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
+                    // A count of zero hides both breakdown rows along with their total.
+                    this.updateBreakdown(config, 0);
                 }
 
                 // The per-turn row depends only on aggressorPerTurn, so a zero there hides the row
@@ -179,6 +221,53 @@
         }
     }
 
+    /**
+     * Fills and shows the breakdown of the one-off happiness, or hides it when the wars of the
+     * target do not alter the total.
+     */
+    private void updateBreakdown(GameConfig config, int warCount) {
+        // Example: declareWar -10, modifier 2 and a count of 3 give a base of -10 and a war part
+        // of 6. With a count of 0 the total is just the base, so there is nothing to split.
+        final boolean split = config.declareWarEnemiesModifier != 0 && warCount != 0;
+
+        // A base of zero gets no row of its own; the war row then explains the whole total.
+        if (split && config.declareWar != 0) {
+            this.baseBar.setValue(config.declareWar);
+
+            this.basePanel.setVisibility(VisibilityState.VISIBLE);
+        } else {
+            this.basePanel.setVisibility(VisibilityState.INVISIBLE_GONE);
+        }
+
+        if (split) {
+            this.warsLabel.setText(formatWarsLabel(warCount));
+            this.warsBar.setValue(config.declareWarEnemiesModifier * warCount);
+
+            this.warsPanel.setVisibility(VisibilityState.VISIBLE);
+        } else {
+            this.warsPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
+        }
+    }
+
+    private static String formatWarsLabel(int warCount) {
+        return "- " + Translations.translateFormat("HappinessWarsOfTargetX[i18n]: Existing Wars ({0})", Integer.toString(warCount)) + ": ";
+    }
+
+    /**
+     * Appends a row of label, value and tooltip to the container and returns the row, so that its
+     * visibility can be switched later.
+     */
+    private static WeightedLinearLayout addEffectRow(WeightedLinearLayout container, TextBox label, BoundedCounter value, String tooltip) {
+        final WeightedLinearLayout row = Layouts.horizontalBox();
+        container.addLastChild(row, false);
+
+        row.addLastChild(Layouts.verticalScrollOfWidget(label), true);
+        row.addLastChild(value, false);
+        row.addLastChild(new TitledInput(tooltip), false);
+
+        return row;
+    }
+
     @Override
     public final void reset() {
         this.setTarget(null);
